When a screen calls checkPermissions and something is missing, it gets false back and the system dialog opens. Nothing in that contract tells the screen what the user then decided, so after the user agrees, the recording or upload they wanted does not go on unless the screen unpacks the raw platform result itself. Screens should be able to learn, per request code, that everything asked for was allowed, or which permissions were refused. This must still work if the screen is recreated while the dialog is open. Screens that ignore the outcome must behave as they do today.

checkPermissions promises two things: true when every permission is held, and otherwise a request for the missing ones with the caller's requestCode and a return value of false. The method is a single call to checkAndRequestPermissions. That covers the synchronous half of the question. The other half, what the user answers in the dialog, is not part of the promise at all, and the comment stops at "false is returned".

That gap matters because of how the method is used. WebActivity puts the call straight into an if, and RecordVideoActivity keeps the result in hasPermission, both with request code 101. On the first run the condition is false, so the guarded work is skipped. When the user then taps allow, the platform reports it through onRequestPermissionsResult, and a screen that wants to carry on has to override that method, compare codes and walk an int array. Every screen needs the same walk, so the base that offers checkPermissions is the right owner for it.

I add two hooks with empty bodies, onPermissionsAllowed and onPermissionsRefused, and have the base override onRequestPermissionsResult to choose between them. The class already works this way: initData and initTitle are empty methods a screen fills in when it cares. Empty bodies also mean that a screen that overrides neither sees no new toast and no new behaviour.

The obvious alternative is a variant of checkPermissions that takes a callback to run once permission is given. It reads well at the call site, but the callback lives in the activity instance. If the device rotates while the dialog is open, the instance is replaced, and the answer arrives at a new object that has no callback. An overridden method exists on whichever instance receives the result, so hooks suit the activity lifecycle better.

The base should only answer for requests that went through checkPermissions. A screen may also ask the platform directly for something with a code of its own, and it would be surprising if the new hooks fired for that. So I keep the codes that checkPermissions has been given in a list, permissionCodes, and ignore any other code after passing the result to super. The list goes into onSaveInstanceState and is read back in onCreate, because a recreated screen would otherwise treat the pending answer as a stranger's. The saved list is only ever added to in onCreate, so a code recorded earlier during creation is not lost; a duplicate there would be harmless, since the list is only asked whether it contains a code.

I deliberately do not drop a code from the list once its answer has come. If a screen asks twice with 101 while the first dialog is still up, the platform answers the second request at once with empty arrays. Clearing 101 at that point would make the base ignore the real answer to the first request. For the same reason the code is recorded before checkAndRequestPermissions is called, since such an immediate answer can come back inside that call. Recording it when everything is already held costs nothing.

Empty arrays need a decision of their own. A loop that only looks for refusals finds none in an empty result and would call it a success, which is wrong. The platform says to treat this as a cancellation, so I require at least one result before reporting success, and otherwise call onPermissionsRefused with an empty list. A screen can then tell an interrupted request from a real refusal by looking at whether the list is empty.

Take a screen that calls checkPermissions with CAMERA and RECORD_AUDIO and code 101, holding neither. Under the present lines it gets false, and that is all checkPermissions ever says. Under the new lines it still gets false. If the user allows the camera and refuses the microphone, the grant results are 0 and -1, and the screen gets onPermissionsRefused(101, [RECORD_AUDIO]). If both are allowed, the results are 0 and 0 and it gets onPermissionsAllowed(101).

If the screen already holds CAMERA, the comment says only the missing permission is requested, so the result carries RECORD_AUDIO alone. One grant then means the whole set is held, and onPermissionsAllowed is still accurate. If both are held from the start, the call returns true, no request is made and no hook follows, so a screen has to start its work from both places. The comment on checkPermissions needs to say where the answer goes.

Existing screens are the main compatibility concern. The signature and return value of checkPermissions stay the same. A screen that already overrides onRequestPermissionsResult keeps its own handling: if it calls super it passes through empty hooks, and if it does not, the hooks simply never run for it. Calling super first in the base keeps whatever the parent class and the platform do with the result. It still has to be checked that the parent does not already react to the same codes in a way that would double up once a screen fills in a hook.

A test should pin down the mixed answer, the fully allowed one and the empty one, each with code 101 after a checkPermissions call. It should also show that a code never given to checkPermissions reaches neither hook, and that a recreated activity, built from the saved state of one that asked with 101, still delivers the answer. The last case is the one most easily broken by a later tidy-up.

@@ -2,18 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of this version's screens: the old version's base (status bar, loading dialog, toasts,
  * userModel refreshed on resume, error-layout retry) under the names these screens use.
  * initData is the optional hook the retry runs; getUMPageName, getPageTitle and getPageName name
- * the page for statistics.
+ * the page for statistics. onPermissionsAllowed and onPermissionsRefused are the optional hooks
+ * that bring the user's answer to checkPermissions.
  */
 public class BaseActivity extends cn.com.alvobex.old.activity.BaseActivity {
+
+    private static final String STATE_PERMISSION_CODES = "base_permission_codes";
 
     public Context mContext;
     public Context activityContext;
@@ -27,6 +35,11 @@
     protected boolean needLogin;
     protected boolean pageFlag = true;
 
+    /**
+     * The request codes given to checkPermissions; only their answers go to the hooks.
+     */
+    private final ArrayList<Integer> permissionCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +49,22 @@
         mActivity = this;
         currentActivity = this;
         app = getApplicationContext();
+        if (savedInstanceState != null) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES);
+            if (codes != null) {
+                permissionCodes.addAll(codes);
+            }
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, permissionCodes);
     }
 
     protected void initTitle() {
@@ -59,10 +84,47 @@
 
     /**
      * True when every permission is held; otherwise the missing ones are requested with
-     * requestCode and false is returned.
+     * requestCode and false is returned. The user's answer then comes to onPermissionsAllowed or
+     * onPermissionsRefused with the same requestCode.
      */
     public boolean checkPermissions(String[] permissions, int requestCode) {
+        // Recorded first: the platform can answer a repeated request before the call returns.
+        if (!permissionCodes.contains(requestCode)) {
+            permissionCodes.add(requestCode);
+        }
         return checkAndRequestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!permissionCodes.contains(requestCode)) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            onPermissionsAllowed(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    /**
+     * Every permission that checkPermissions requested with requestCode is now allowed.
+     */
+    protected void onPermissionsAllowed(int requestCode) {
+    }
+
+    /**
+     * The user refused the given permissions; the list is empty when the request was interrupted.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
     }
 
     public void showMessage(String message) {
